The samurai iai dash ignores much of the terrain it crosses. Only a line at eye height decides how far it goes, so the mob slips through gaps its body cannot fit. A wall right in front sends it backwards, and when no footing is found it is placed up to 3.5 blocks ahead, even past a wall. The cut also wounds victims standing behind walls. Make the dash stop where the body would, always end on reachable footing or stay at its start, and spare anyone fully walled off from the path. Low cover should not protect, and dashes over open ground should stay as they are.

The strike decides its end point from one ray. It starts at samura.getEyePosition(), runs for profile.dashRange() and stops at collision shapes. If it hits, the desired point is the hit location pulled back by 0.85; if not, the desired point is startPos plus the full range. That point goes to resolveGroundedPosition, and a null answer is replaced by a point up to 3.5 blocks out that nothing checks. Each of these steps goes wrong in its own way, and all of them come from treating the mob as a point at eye level.

The first fault is the gap. Take a mob 0.6 wide and 1.8 tall with eyes at 1.62, a dash range of 8, and a tall wall 3 blocks out with a one-block opening between heights 1 and 2. The ray goes straight through the opening, so the desired point is 8 blocks out, although no body of that height fits. The player sees a samurai pass through a window slit.

The second is the pull-back. With a wall 0.5 blocks from the eyes, subtracting 0.85 puts the desired point 0.35 blocks behind the mob. The third is the fallback: with a wall 2 blocks out the desired point is at 1.15, but if no footing is found there the mob goes to 3.5, which is 1.5 blocks beyond the face of the wall that has just stopped the ray.

The fourth is in the damage loop, which only compares the distance from the victim's center to the segment with the hit radius plus half the victim's width. Take a hit radius of 1.0 and a victim 0.6 wide and 1.8 tall, standing 0.8 blocks to the side of the path on level ground. The squared distance is 0.64 plus 0.81, or 1.45, under the limit of 1.69. The victim is hit, and a thin wall between the two makes no difference.

I keep the eye ray, because it gives the right answer for an ordinary wall and its 0.85 standoff is worth preserving. It now only sets an upper limit. A wall 5 blocks out still gives 4.15, a wall at 0.5 gives zero instead of a negative distance, and an open ray gives the full range. Inside that limit I sweep the body forward in quarter-block steps and stop at the first place where it does not fit.

The sweep must not be stricter than a dash ought to be. Today the ray clears anything lower than the eyes, so fences and single blocks do not stop the mob, and I want that to remain. At each step I therefore try the body at the start height and then raised by 0.5, 1.0 and 1.5, and take the lowest that fits. The lift is always counted from the start height and never builds up, so a staircase does not become a way to climb without limit.

I also narrow the tested box to half the body's width. With the full width, a dash toward someone in a doorway would stop whenever a shoulder brushed the frame, which would feel broken. The narrowed box of a 0.6-wide mob is still 0.3 across, wider than the 0.25 step, so consecutive samples overlap and a thin pane cannot fall between them. When the sweep is stopped I give back the narrowed margin, so the full body does not end up pressed into what it met.

With the slit wall, the sample at 2.75 fits because the narrowed front is at 2.9, while the one at 3.0 does not fit at any lift. Giving back 0.15 makes the reach 2.6 instead of 8. The full body's front is then at 2.9, just short of the wall.

For the landing, I try the far end of the reach first and then walk back in half-block steps, asking resolveGroundedPosition each time. The first footing it returns is accepted only if a straight line at mid-body joins it to the swept point. The helper probably looks around the point it is given, and without that check it could answer with a spot on the other side of a wall. If nothing qualifies, the mob stays at startPos. Keeping the 3.5-block hop and merely clamping it to the wall would be shorter, but it would still leave the mob hanging where no footing exists.

On flat open ground the lowest lift is zero, so the first point handed to resolveGroundedPosition is the same startPos plus full range as now. On rising ground the helper receives a point in clear space and not one buried in the slope. In the blocked case it receives foot height where it used to receive eye height, which matches what the open case already does.

Everything is measured from the stored start position. At present the blocked case is measured from the mob's current eyes and the open case from startPos, so the two disagree if something shifts the mob during the windup. The note beside the stored coordinates in tryStart needs to say this too.

For victims I find the nearest point of the path on the horizontal plane and look across to the victim at two heights, the center and the eyes. Only if both lines are blocked is the victim spared. The walled-off victim in my example is therefore no longer hit, while someone crouched behind a one-block wall with eyes above it still is. I look across at the victim's own height because a path that drops to lower ground has a straight segment that can run under the upper ledge, and a line starting inside the ground would spare people wrongly. A floor between the path and a victim is not tested, and I accept that.

Staying at the start makes a zero-length path a normal outcome. I do not want to depend on how distanceToSegmentSqr treats two equal ends, so in that case I measure straight to startPos. The destruction request can receive a length of zero as well; it probably does nothing then, but that still has to be checked.

Both combat kits go through tryStart, tick and cleanup, and none of those signatures, the stored keys or the cooldown change. Tests should pin the open dash at full range, 4.15 for a wall at 5, the start position for a wall at 0.5, and 2.6 at the slit. They should also cover a dash with no footing near its far end, a victim behind a full wall being spared, and one behind low cover being struck.

@@ -4,9 +4,10 @@
  * ChichiroVSSojoArcEntity in Masumi mode uses another, and any other mob has no profile and cannot
  * start. tryStart locks in a horizontal direction toward the target, the start position, the
  * target UUID and a windup deadline. tick freezes the mob during the windup, then executeDashCut
- * casts a ray along the stored direction, teleports the mob to a grounded end point, and damages
- * every non-allied living entity near the start-to-end segment before a destruction pass. cleanup
- * removes all the keys and writes a fatigue-scaled cooldown.
+ * sweeps the mob's body along the stored direction, teleports the mob to a grounded point within
+ * the distance the body can cover, and damages every non-allied living entity near the
+ * start-to-end segment that terrain does not shield, before a destruction pass. cleanup removes
+ * all the keys and writes a fatigue-scaled cooldown.
  */
 package net.mcreator.kagurabachicraft.entity.npc.signature;
 
@@ -51,6 +52,24 @@
      * Afterimage settings for the dash trail from the start position to the landing point.
      */
     private static final AfterImageConfig IAI_AFTERIMAGE_CONFIG = new AfterImageConfig(34, 0, new Vec3(1.0, 1.0, 1.0), 0.62F, 8);
+    /**
+     * Blocks kept between the mob's center and a wall that stops the eye-height ray.
+     */
+    private static final double WALL_STANDOFF = 0.85;
+    /**
+     * Distance between two body samples along the dash. It stays below half the width of a
+     * 0.6-wide mob, so neighbouring samples overlap and thin walls cannot slip between them.
+     */
+    private static final double BODY_SWEEP_STEP = 0.25;
+    /**
+     * How far above the start height the body may pass, which clears fences and single blocks.
+     */
+    private static final double MAX_DASH_LIFT = 1.5;
+    private static final double DASH_LIFT_STEP = 0.5;
+    /**
+     * How far the landing search walks back toward the start after each unusable spot.
+     */
+    private static final double LANDING_SEARCH_STEP = 0.5;
 
     private NPCIaiRuntime() {
     }
@@ -86,8 +105,8 @@
         nbt.putDouble("kbc_npc_samura_iai_dir_x", direction.x);
         nbt.putDouble("kbc_npc_samura_iai_dir_y", direction.y);
         nbt.putDouble("kbc_npc_samura_iai_dir_z", direction.z);
-        // The start position is stored because the hit segment, path and fallback landing spot are
-        // all measured from it rather than from where the mob stands at strike time.
+        // The start position is stored because the terrain sweep, the landing spot and the hit
+        // segment are all measured from it rather than from where the mob stands at strike time.
         nbt.putDouble("kbc_npc_samura_iai_start_x", samura.getX());
         nbt.putDouble("kbc_npc_samura_iai_start_y", samura.getY());
         nbt.putDouble("kbc_npc_samura_iai_start_z", samura.getZ());
@@ -184,29 +203,10 @@
             if (target != null) direction = NPCSignatureMovementHelper.normalizeHorizontal(target.position().subtract(samura.position()), samura.getYRot());
         }
 
-        // The ray runs from the eyes for the full dash range, stops only at collision shapes,
-        // ignores fluids and excludes the mob itself.
-        Vec3 eye = samura.getEyePosition();
-        Vec3 rayEnd = eye.add(direction.scale(profile.dashRange()));
-        BlockHitResult hitResult = samura.level().clip(new ClipContext(
-                eye,
-                rayEnd,
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE,
-                samura
-        ));
-
-        // A blocked ray lands 0.85 blocks short of the hit point; for example, with a dash range
-        // of 8 and a wall 5 blocks out, the desired point is 4.15 blocks from the eye. An open ray
-        // lands the full range out from the stored start position.
-        Vec3 desiredPos = hitResult.getType() == HitResult.Type.BLOCK
-                ? hitResult.getLocation().subtract(direction.scale(0.85))
-                : startPos.add(direction.scale(profile.dashRange()));
-
-        Vec3 safePos = NPCSignatureMovementHelper.resolveGroundedPosition(samura, desiredPos);
-        // If no grounded spot is found, the mob goes straight out from the start, capped at 3.5
-        // blocks, and that point is used without any ground check.
-        if (safePos == null) safePos = startPos.add(direction.scale(Math.min(3.5, profile.dashRange())));
+        // The landing is searched for only between the stored start and the first obstacle the body
+        // meets. Without any usable spot it is the start itself, so the path length can be zero.
+        Vec3 safePos = resolveLanding(samura, startPos, direction, profile.dashRange());
+        double pathLength = startPos.distanceTo(safePos);
 
         if (samura.level() instanceof ServerLevel level) {
             // The slash visual is sent before the teleport, using the start and end points;
@@ -236,12 +236,16 @@
         // 1.3-block limit, compared squared against 1.69.
         AABB searchBox = new AABB(startPos, safePos).inflate(profile.hitRadius(), 1.0, profile.hitRadius());
         // Every qualifying entity along the path is hit, not just the stored target, while the mob
-        // itself, dead entities and allies are excluded.
+        // itself, dead entities, allies and anyone walled off from the path are excluded.
         for (LivingEntity target : samura.level().getEntitiesOfClass(LivingEntity.class, searchBox, entity -> entity != samura && entity.isAlive() && !samura.isAlliedTo(entity))) {
             Vec3 center = target.getBoundingBox().getCenter();
-            double distSq = NPCSignatureMovementHelper.distanceToSegmentSqr(center, startPos, safePos);
+            // A cut that never left its start has no segment, so the start point stands in for it.
+            double distSq = pathLength <= 1.0E-3
+                    ? center.distanceToSqr(startPos)
+                    : NPCSignatureMovementHelper.distanceToSegmentSqr(center, startPos, safePos);
             double hitRadius = profile.hitRadius() + (double) target.getBbWidth() * 0.5;
             if (distSq > hitRadius * hitRadius) continue;
+            if (isShieldedByTerrain(samura, target, startPos, safePos)) continue;
             AttackData.dealDamage(samura, target, damage, profile.attackId(), null);
         }
 
@@ -253,7 +257,7 @@
                     .origin(startPos.add(0.0, samura.getBbHeight() * 0.45, 0.0))
                     .direction(direction)
                     .radius(profile.pathRadius())
-                    .length(startPos.distanceTo(safePos))
+                    .length(pathLength)
                     .dropItems(false)
                     .build());
             serverLevel.sendParticles(ParticleTypes.SWEEP_ATTACK, safePos.x, safePos.y + 0.9, safePos.z, 2, 0.10, 0.0, 0.10, 0.0);
@@ -264,6 +268,68 @@
         // Refreshes the last-used tick to the strike tick, since tryStart recorded the start tick.
         nbt.putLong("kbc_npc_last_used_ability_tick", now);
     }
+
+    /**
+     * Picks the spot where the dash ends: the far end of the reachable path if there is footing,
+     * otherwise the first usable spot on the way back, and the start position if there is none.
+     */
+    private static Vec3 resolveLanding(PathfinderMob samura, Vec3 startPos, Vec3 direction, double dashRange) {
+        double bodyMiddle = samura.getBbHeight() * 0.5;
+        double reach = sweepReach(samura, startPos, direction, dashRange);
+        for (double distance = reach; distance > 0.0; distance -= LANDING_SEARCH_STEP) {
+            Vec3 pathPos = startPos.add(direction.scale(distance));
+            double lift = findClearLift(samura, pathPos);
+            if (lift < 0.0) continue;
+
+            Vec3 bodyPos = pathPos.add(0.0, lift, 0.0);
+            Vec3 grounded = NPCSignatureMovementHelper.resolveGroundedPosition(samura, bodyPos);
+            if (grounded == null) continue;
+            // Footing that a wall or floor separates from the swept path does not count.
+            if (hasClearLine(samura, bodyPos.add(0.0, bodyMiddle, 0.0), grounded.add(0.0, bodyMiddle, 0.0))) return grounded;
+        }
+        return startPos;
+    }
+
+    /**
+     * Returns how many blocks the body can travel from the start. The eye-height ray sets the
+     * limit; for example, with a dash range of 8 and a wall 5 blocks out, the limit is 4.15. The
+     * body sweep then shortens it where the ray passes through a gap that the body does not fit.
+     */
+    private static double sweepReach(PathfinderMob samura, Vec3 startPos, Vec3 direction, double dashRange) {
+        Vec3 eye = startPos.add(0.0, samura.getEyeHeight(), 0.0);
+        BlockHitResult hitResult = castBlockRay(samura, eye, eye.add(direction.scale(dashRange)));
+        // A wall closer than the standoff leaves no room to move, never a step backwards.
+        double limit = hitResult.getType() == HitResult.Type.BLOCK
+                ? Math.max(0.0, eye.distanceTo(hitResult.getLocation()) - WALL_STANDOFF)
+                : dashRange;
+
+        double reach = 0.0;
+        while (reach < limit) {
+            double next = Math.min(limit, reach + BODY_SWEEP_STEP);
+            if (findClearLift(samura, startPos.add(direction.scale(next))) < 0.0) {
+                // The probe is narrower than the body, so its side margin is given back here.
+                return Math.max(0.0, reach - samura.getBbWidth() * 0.25);
+            }
+            reach = next;
+        }
+        return reach;
+    }
+
+    /**
+     * Returns the lowest lift above feetPos at which the body fits, or -1 if it fits at none. The
+     * probe has half the body's width, so a shoulder grazing a door frame does not stop the dash.
+     */
+    private static double findClearLift(PathfinderMob samura, Vec3 feetPos) {
+        double sideInset = samura.getBbWidth() * 0.25;
+        AABB probe = samura.getBoundingBox()
+                .move(feetPos.subtract(samura.position()))
+                .deflate(sideInset, 0.05, sideInset);
+        for (double lift = 0.0; lift <= MAX_DASH_LIFT; lift += DASH_LIFT_STEP) {
+            if (samura.level().noCollision(samura, probe.move(0.0, lift, 0.0))) return lift;
+        }
+        return -1.0;
+    }
+
     @Nullable
     private static LivingEntity resolveTargetForLook(PathfinderMob samura, @Nullable LivingEntity fallbackTarget) {
         CompoundTag nbt = samura.getPersistentData();
@@ -274,6 +340,39 @@
         return fallbackTarget != null && fallbackTarget.isAlive() ? fallbackTarget : samura.getTarget();
     }
 
+    /**
+     * Looks across from the nearest point of the path to the target, at the height of its center
+     * and of its eyes. Only a target blocked at both heights is shielded, so low cover does not
+     * help. Using the target's own heights keeps a path that drops to lower ground from being
+     * tested from inside the ledge it left.
+     */
+    private static boolean isShieldedByTerrain(PathfinderMob samura, LivingEntity target, Vec3 startPos, Vec3 endPos) {
+        Vec3 center = target.getBoundingBox().getCenter();
+        double pathX = endPos.x - startPos.x;
+        double pathZ = endPos.z - startPos.z;
+        double lengthSqr = pathX * pathX + pathZ * pathZ;
+        double progress = lengthSqr <= 1.0E-6
+                ? 0.0
+                : Mth.clamp(((center.x - startPos.x) * pathX + (center.z - startPos.z) * pathZ) / lengthSqr, 0.0, 1.0);
+        double nearestX = startPos.x + pathX * progress;
+        double nearestZ = startPos.z + pathZ * progress;
+        if (hasClearLine(samura, new Vec3(nearestX, center.y, nearestZ), center)) return false;
+
+        double eyeY = target.getEyeY();
+        return !hasClearLine(samura, new Vec3(nearestX, eyeY, nearestZ), new Vec3(center.x, eyeY, center.z));
+    }
+
+    private static boolean hasClearLine(PathfinderMob samura, Vec3 from, Vec3 to) {
+        return castBlockRay(samura, from, to).getType() != HitResult.Type.BLOCK;
+    }
+
+    /**
+     * Stops only at collision shapes and ignores fluids.
+     */
+    private static BlockHitResult castBlockRay(PathfinderMob samura, Vec3 from, Vec3 to) {
+        return samura.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, samura));
+    }
+
     @Nullable
     private static IaiProfile profileFor(PathfinderMob npc) {
         if (npc instanceof SamuraEntity) {
@@ -287,7 +386,8 @@
 
     /**
      * Tick counts, ranges and radii in blocks, base damage, the attack ID passed to damage and
-     * intent calls, and the slash visual scale for one user of the cut.
+     * intent calls, and the slash visual scale for one user of the cut. The dash range is an upper
+     * bound that terrain can shorten.
      */
     private record IaiProfile(
             int windupTicks,
